The barcode frame receiver never frees the ZBar objects it creates. Every camera preview frame allocates a native Image and a fresh ImageScanner, and every frame that decodes something also gets a SymbolSet of results. None of them are released, so their native memory stays held until the garbage collector gets round to them. Frames arrive continuously while the camera view is open, so this builds up quickly. If decoding or the callback throws, the objects are dropped without release.

Each frame's native objects should be freed before receive returns, on every path. The decoded text, the chosen symbol and the return value must stay exactly as they are.

The receiver's receive method is called once per preview frame. It wraps the frame bytes in a ZBar Image, builds a new ImageScanner, and scans. If anything is found, it asks the scanner for its SymbolSet and loops over it to pick the symbol with the highest quality. The winner's text goes to the callback. All three ZBar objects are thin Java wrappers around native allocations. The method never calls destroy on any of them. Once the method returns they are unreachable, and their native memory is reclaimed only when the collector finalizes the wrappers.

That is the weakness. The native side is not counted as Java heap pressure, so the collector has no reason to hurry. Meanwhile frames keep arriving for as long as the camera view is open. Frames with no code still cost an Image and an ImageScanner each. The comment about building a fresh scanner per frame makes the cost explicit: one full scanner setup and teardown per frame, with the teardown postponed indefinitely.

There is also an error-path problem. If scanImage or the callback throws, the objects are abandoned exactly as on the normal path, with no attempt at release. The callback is the caller's code, so it can do anything.

The fix is to release each object deterministically, in reverse order of creation, in finally blocks. The Image is created first and released last. The ImageScanner is created and released inside that. The SymbolSet from getResults is released inside the scanner's block. This covers the normal path, the no-result path and any exception from ZBar.

The chosen symbol's text has to be copied out before the SymbolSet goes away. The Symbol objects from the iterator belong to the set, so reading one after the set is destroyed is not something I want to rely on. getData returns a Java String, which survives independently. So inside the set's try block I pick the best symbol, read its data, and record that a symbol was found.

I then call the callback only after all three finally blocks have run. That way the native memory is not held while the caller reacts to the scan, which may mean closing the fragment or updating UI. An exception from the callback also cannot interfere with release.

I keep a separate found flag instead of testing the text for null. Today the callback is invoked whenever bestMatchIfAny is non-null, whatever getData returns, and receive returns true. The flag preserves that even in the unlikely case that getData yields null.

The three levels of try/finally would bury the quality-selection loop deep in the nesting. I therefore move the selection into a small private static helper in the receiver. The helper takes the SymbolSet and returns the best Symbol or null. Its logic stays identical: start at -1, use strict greater-than, keep the first of equal qualities. The existing comment moves with it, with two added sentences saying the helper returns null when the set holds no symbol and that the result is only usable while the set is alive. Qualities 3, 5, 5 still select the second symbol. A set whose symbols all have quality 0 still selects the first one, because 0 beats -1.

I considered two other approaches. The first is to keep one ImageScanner as a field and reuse it across frames. That would remove the per-frame scanner cost, but the receiver declares a serialVersionUID, so the CameraFragment probably keeps it around as Serializable. A native handle in a field would not survive serialization and would need its own lifecycle. Reusing the scanner would also break the stated guarantee that no scanner state carries over between frames. The second is to keep relying on ZBar's finalizers. That is exactly what fails here, because finalization timing is unrelated to how fast frames arrive. Explicit destroy in finally is the smallest change that fits the current per-frame design.

Some examples of old and new behaviour. Take a frame that decodes to two symbols with qualities 3 and 5. Today the callback gets the second symbol's text, receive returns true, and one Image, one ImageScanner and one SymbolSet are left for the collector. With the fix the callback gets the same text and receive still returns true, but all three objects are destroyed before the callback runs. A blank frame where scanImage returns 0 returns false in both versions. Today its Image and ImageScanner are leaked. With the fix both are destroyed and no SymbolSet is ever requested. If scanImage throws, the exception still propagates unchanged, but now the scanner and image are released on the way out.

Nothing visible to callers changes. scanBarcode still builds the CameraFragment with this receiver and shows it. The callback interface, the greyscale format constant and isCameraAvailable are untouched. The callback is still called at most once per frame. The only shift in timing is that it runs after the ZBar objects are freed instead of before. The class header comment describes the receiver's flow, so I add a sentence there about the release. I also extend the comment on the per-frame scanner to say it is released before the method returns, so the comments match the code.

For tests, a JVM unit test probably cannot observe native destroy calls directly. What a test should pin down is that the quality-based choice and the return values survive the restructuring. A frame containing a readable code should produce exactly one scanCompleted call with the code's text and a true result. An empty frame of the same size should produce no callback and a false result. It is also worth checking that a callback which throws still lets the exception escape receive, and that feeding another frame afterwards works normally. That second frame builds its own fresh ZBar objects, so it would not touch the first frame's freed memory.

@@ -1,7 +1,8 @@
 /*
  * Lets the shared barcode-reading action scan codes with the Android camera. scanBarcode shows a
  * CameraFragment that passes preview frames to a private receiver. The receiver decodes each frame
- * with the ZBar ImageScanner and hands the best symbol's text to the caller's callback.
+ * with the ZBar ImageScanner and hands the best symbol's text to the caller's callback. The native
+ * ZBar objects made for a frame are released before the callback runs, on every path.
  * isCameraAvailable is a separate probe that opens the camera and releases it at once.
  */
 package com.raltelin.up.ua.android.platform;
@@ -91,40 +92,69 @@
             this.callback = callback;
         }
 
+        /**
+         * Picks the symbol with the highest quality; the strict comparison keeps the first of
+         * equal values, so qualities 3, 5, 5 select the second symbol, and the starting value of
+         * -1 lets any symbol of quality 0 or more win. Returns null when the set holds no symbol.
+         * The result may only be used while syms has not been destroyed.
+         */
+        private static Symbol bestMatch(final SymbolSet syms) {
+            int bestMatchQuality = -1;
+            Symbol bestMatchIfAny = null;
+            for (Symbol sym : syms) {
+                final int quality = sym.getQuality();
+                if (quality > bestMatchQuality) {
+                    bestMatchQuality = quality;
+                    bestMatchIfAny = sym;
+                }
+            }
+            return bestMatchIfAny;
+        }
+
         @Override
         public boolean receive(byte[] data, int width, int height) {
             // True only when a symbol was decoded and passed to the callback; a frame with nothing
             // readable returns false.
             boolean returnValue = false;
 
+            // The best symbol's text is copied out while the results still exist, and the
+            // callback runs only after every native ZBar object of this frame has been released.
+            boolean symbolFound = false;
+            String scannedText = null;
+
             /* Scan for barcodes */
             Image image = new Image(width, height, IMAGE_COLOR_FORMAT);
-            image.setData(data);
+            try {
+                image.setData(data);
 
-            // A fresh scanner is built for each frame, so no scanner state carries over from one
-            // frame to the next.
-            ImageScanner imageScanner = new ImageScanner();
-            int result = imageScanner.scanImage(image);
+                // A fresh scanner is built for each frame, so no scanner state carries over from
+                // one frame to the next; it is released again before this method returns.
+                ImageScanner imageScanner = new ImageScanner();
+                try {
+                    int result = imageScanner.scanImage(image);
 
-            if (result != 0) {
-                SymbolSet syms = imageScanner.getResults();
+                    if (result != 0) {
+                        SymbolSet syms = imageScanner.getResults();
+                        try {
+                            Symbol bestMatchIfAny = bestMatch(syms);
+                            if (bestMatchIfAny != null) {
+                                scannedText = bestMatchIfAny.getData();
+                                symbolFound = true;
+                            }
+                        } finally {
+                            syms.destroy();
+                        }
+                    }
+                } finally {
+                    imageScanner.destroy();
+                }
+            } finally {
+                image.destroy();
+            }
 
-                // Picks the symbol with the highest quality; the strict comparison keeps the first
-                // of equal values, so qualities 3, 5, 5 select the second symbol, and the starting
-                // value of -1 lets any symbol of quality 0 or more win.
-                int bestMatchQuality = -1;
-                Symbol bestMatchIfAny = null;
-                for (Symbol sym : syms) {
-                    final int quality = sym.getQuality();
-                    if (quality > bestMatchQuality) {
-                        bestMatchQuality = quality;
-                        bestMatchIfAny = sym;
-                    }
-                }
-                if (bestMatchIfAny != null) {
-                    callback.scanCompleted(bestMatchIfAny.getData());
-                    returnValue = true;
-                }
+            if (symbolFound) {
+                callback.scanCompleted(scannedText);
+                returnValue = true;
             }
 
             return returnValue;
